The short out-of-range and error texts each have a longer message that belongs with them, but nothing in the text keys records which message goes with which text. Device code has to pick both keys by hand, so a low value can end up beside a high message. Let callers get the matching message from the value key they already hold, under any of its names, with a clear answer when a text has no message. Existing keys must stay as they are.

The keys are plain int constants, and the class comment says that each one is the id of a string resource and that several names for one text share an id. That covers names for the same text. It says nothing about the other relation here: LOW_VALUE and LOW_MESSAGE describe the same finding, one as the short result and the other as the sentence next to it. Today that link exists only in the similarity of the names.

The device code feels this. The glucose device looks up a value text through ABOVE_RANGE and sets a message through ABOVE_RANGE_MSG as two independent choices, and other devices use further names such as GLUCOSE_LOW or MSG_RESULT_LOW. Both choices are ints, so the compiler accepts BELOW_RANGE next to ABOVE_RANGE_MSG without complaint. A single lookup from value key to message key, kept beside the constants, removes the second choice. I leave the callers alone; they can move over one at a time.

The shared ids make this small. BELOW_RANGE and GLU_LOW are both defined as LOW_VALUE, so comparing against LOW_VALUE covers every alias, and I need no table of names. Three pairs are worth recording: low, high, and RESULT_ERROR with RESULT_ERROR_HINT. I write the comparisons as plain ifs and not as a switch, because resource ids are not compile-time constants in every Android build setup, and case labels would then fail to compile. A map would also work, but for three pairs it only adds boxing and a static initialiser.

The remaining question is what to return for a text with no companion. NO_HISTORY_DATA, for instance, is already used by callers as a message in its own right. Returning the key itself would blur whether a pair exists, and throwing is harsh for a display text. I return a named constant with the value 0, which Android never assigns to a resource. It has to be checked before the text is resolved, since looking up 0 as a string probably fails, so its comment says so. The class comment also needs a word, because this one constant is not the id of a string resource.

Take GLU_LOW as an input. At present it only equals LOW_VALUE, and the caller has to know separately that LOW_MESSAGE belongs to it. With the lookup, messageFor(GLU_LOW) gives LOW_MESSAGE, exactly as messageFor(BELOW_RANGE) does. Passing HISTORY_EMPTY, which is NO_HISTORY_DATA under another name, gives NO_MESSAGE, so the caller gets 0 and can leave the message unset. A message key passed by mistake, such as LOW_MESSAGE, matches none of the three comparisons and also gives NO_MESSAGE.

A test should pin the three pairs, at least one alias on the low side and one on the high side, and NO_MESSAGE for NO_HISTORY_DATA and for a message key. It is also worth asserting that NO_MESSAGE differs from the real keys, because the whole contract rests on that. No existing constant changes its name or its id, so code that uses the keys directly gets the same texts as before.

@@ -5,6 +5,9 @@
 /**
  * Keys of the texts that the device layer shows with a reading (out of range, no history, ...).
  * Each key is the id of a string resource; keys of one text under several names share the id.
+ * Some short value texts have a longer message that belongs with them;
+ * {@link ResourceKeys#messageFor(int)} gives its key. Only {@link ResourceKeys#NO_MESSAGE}
+ * is not the id of a text.
  */
 public final class TextKeys {
     private TextKeys() {}
@@ -24,6 +27,12 @@
         public static final int DEVICE_TIME = R.string.sdk_device_time;
         public static final int HISTORY_STATUS_MESSAGE = R.string.sdk_history_status_message;
         public static final int authSuccess = R.string.sdk_auth_success;
+
+        /**
+         * Answer of {@link #messageFor(int)} for a text without a message. It is no resource id,
+         * so check for it before resolving the text.
+         */
+        public static final int NO_MESSAGE = 0;
 
         public static final int BELOW_RANGE = LOW_VALUE;
         public static final int GLU_LOW = LOW_VALUE;
@@ -47,5 +56,25 @@
         public static final int NO_HISTORY_MSG = NO_HISTORY_DATA;
         public static final int MSG_NO_HISTORY_DATA = NO_HISTORY_DATA;
         public static final int HISTORY_EMPTY = NO_HISTORY_DATA;
+
+        /**
+         * Finds the message that belongs with a short value text.
+         * All names of one text give the same answer, as they share the id.
+         *
+         * @param valueKey key of the value text, such as {@link #LOW_VALUE} or {@link #GLU_HIGH}
+         * @return key of its message, or {@link #NO_MESSAGE} if the text has none
+         */
+        public static int messageFor(int valueKey) {
+            if (valueKey == LOW_VALUE) {
+                return LOW_MESSAGE;
+            }
+            if (valueKey == HIGH_VALUE) {
+                return HIGH_MESSAGE;
+            }
+            if (valueKey == RESULT_ERROR) {
+                return RESULT_ERROR_HINT;
+            }
+            return NO_MESSAGE;
+        }
     }
 }
